The AP Wi-Fi reply is turned into a map keyed by radio type. When the gateway reports the same radio type in more than one element of "List", only the last element survives. The SSIDs of the earlier elements disappear, and the radio's switch state is whatever the last element said.

Callers should get every SSID the gateway reported for a radio. Repeated elements for one radio should be combined in report order, not overwritten. A radio should count as enabled if any of its elements reports it enabled. Elements with an unrecognised radio type are still ignored.

Today getApWiFiInfo walks the "List" array and maps each element's "RadioType" text through RadioType.createRadioType. It skips elements whose type maps to null. For the rest it builds a fresh RadioWifiInfo with the type, the switch from WiFiControllerHelper.isEnable, and the SSIDs parsed from the nested "WifiInfoList". That object is then put into a HashMap under the radio type. The comment above the put already states the consequence: a later element with the same type replaces the earlier one, so three elements with two of one type give two entries.

That replacement is the weakness. The result is documented as "one entry per radio of the AP, each with its switch and the SSIDs it carries". Yet if the reply splits a radio's SSIDs across several elements, the caller silently gets only the last slice. Nothing in the parsed result tells the caller that anything was dropped. The SSIDs are real configuration on the gateway, so losing them is a correctness problem, not a presentation one.

Take a concrete reply with three elements. Elements one and three carry RadioType text that createRadioType maps to the same type, call it R1. Element two maps to a different type R2. Element one has Enable on and one SSID A. Element two has Enable off and SSID B. Element three has Enable off and SSID C.

Under the present lines the map has two entries. R1 holds enable false and [C], and R2 holds enable false and [B]. SSID A is gone, and R1 looks switched off even though one of its elements says it is on.

Under the new lines the map still has two entries. R1 holds enable true and [A, C], and R2 holds enable false and [B].

I want to accumulate per radio type while walking the array and build the RadioWifiInfo objects only at the end. One alternative is to keep creating RadioWifiInfo inside the loop and, on a repeat, read the previous object's list and switch back through its getters and merge. That depends on accessor names of RadioWifiInfo that this file never calls. The switch accessor could be isEnable or getEnable depending on how the field is declared, so I would be guessing.

Collecting into two local maps avoids that entirely: one from RadioType to a Boolean switch, one from RadioType to a List of WifiInfo. The only RadioWifiInfo calls left are the three setters the file already uses. Both accumulators are LinkedHashMaps, and the SSID lists grow in the order elements appear in the reply. That keeps A before C in the example. I need to add the LinkedHashMap import for this.

For the switch, I combine with a logical or. A radio is enabled if any element for it says so. An element that reports the radio on and carries live SSIDs should not be masked by a later element that happens to report off. Combining with and would hide live SSIDs behind a false switch, and "last wins" is exactly the arbitrary behaviour I am removing.

The first occurrence of a type stores just its own value. That is why I read the previous value with Boolean.TRUE.equals, which treats the absent case as false. When setEnable finally receives the Boolean from the map, the value is never null, because every key in the SSID map was also written into the switch map in the same iteration.

I pull the nested SSID parsing into its own private method, parseWifiInfoList. It keeps the present behaviour: each item of "WifiInfoList" goes through WiFiControllerHelper.parseWifiInfo, and an empty nested array yields an empty list rather than null.

A second private method builds the final HashMap from the two accumulators. The return type stays Map<RadioType, RadioWifiInfo> backed by a HashMap, exactly as now. The delegate hands the result straight to its callback, so nothing there has to change. Since the returned map was a HashMap before, callers could not have relied on its iteration order, and I leave that alone.

The edge cases follow from the structure. An element whose radio type maps to null is still skipped with its SSIDs, and the comment there stays true. A radio that appears once behaves exactly as before: its switch is just isEnable of its own "Enable", and its list is its own SSIDs. A radio type whose elements all have empty "WifiInfoList" arrays still gets an entry with an empty list, because the accumulator list is created on first sight. An empty "List" array gives an empty map as today.

WiFiControllerHelper.isEnable probably returns a primitive boolean, since its result is already passed straight into setEnable. I hold it in a local boolean, which keeps that assumption explicit.

The comments need mending alongside. The comment above the put describes the replacement behaviour, so it has to describe merging instead. The method's javadoc and the file's header comment should say that repeated radio types are combined.

A test should pin down several cases. First, the three-element reply above: two entries, R1 with enable true and SSIDs [A, C] in that order, and R2 unchanged. Second, a single element per type, to show the output matches today's. Third, an element with an unrecognised radio type next to a valid one, to show it is still dropped. Fourth, a repeated type whose elements are all off, to show the merged switch stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of AP reply into SDK objects, each read from the response's "List" array: a
  * list of access points, a list of traffic records, and a map from radio type to that radio's
- * Wi-Fi settings. The methods keep no state between calls. The AP list reads lowercase keys
+ * Wi-Fi settings, where elements reporting the same radio are combined into one entry. The
+ * methods keep no state between calls. The AP list reads lowercase keys
  * through JsonUtil.optString, while the Wi-Fi map reads capitalised keys and nested SSID arrays.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,14 @@
     }
 
     /**
-     * One entry per radio of the AP, each with its switch and the SSIDs it carries.
+     * One entry per radio of the AP, each with its switch and the SSIDs it carries. When several
+     * elements report the same radio, their SSIDs are joined in report order and the radio counts
+     * as enabled if any of those elements reports it enabled.
      */
     public Map<RadioType, RadioWifiInfo> getApWiFiInfo(JSONObject response) {
         JSONArray array = JsonUtil.getArrayParameter(response, "List");
-        Map<RadioType, RadioWifiInfo> radioWifiInfoMap = new HashMap<>();
+        Map<RadioType, Boolean> enableMap = new LinkedHashMap<>();
+        Map<RadioType, List<WifiInfo>> wifiInfoMap = new LinkedHashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject json = array.getJSONObject(i);
             // An element whose RadioType text createRadioType maps to null is dropped entirely,
@@ -87,22 +92,49 @@
             if (radioType == null) {
                 continue;
             }
+            // Elements are accumulated per radio type. If two elements carry the same radio type,
+            // the SSIDs of the later one are appended to those of the earlier, and the radio is
+            // enabled if either element enables it, so three elements with two of one type give a
+            // map of two entries without losing any SSID.
+            boolean enable = WiFiControllerHelper.isEnable(JsonUtil.getParameter(json, "Enable"));
+            Boolean previousEnable = enableMap.get(radioType);
+            enableMap.put(radioType, Boolean.TRUE.equals(previousEnable) || enable);
+            List<WifiInfo> wifiInfoList = wifiInfoMap.get(radioType);
+            if (wifiInfoList == null) {
+                wifiInfoList = new ArrayList<>();
+                wifiInfoMap.put(radioType, wifiInfoList);
+            }
+            wifiInfoList.addAll(parseWifiInfoList(json));
+        }
+        return buildRadioWifiInfoMap(enableMap, wifiInfoMap);
+    }
+
+    /**
+     * The nested "WifiInfoList" is parsed item by item with WiFiControllerHelper.parseWifiInfo.
+     * An empty nested array gives an empty list, not null.
+     */
+    private List<WifiInfo> parseWifiInfoList(JSONObject json) {
+        List<WifiInfo> wifiInfoList = new ArrayList<>();
+        JSONArray wifiArray = JsonUtil.getArrayParameter(json, "WifiInfoList");
+        for (int j = 0; j < wifiArray.size(); j++) {
+            wifiInfoList.add(WiFiControllerHelper.parseWifiInfo(wifiArray.getJSONObject(j)));
+        }
+        return wifiInfoList;
+    }
+
+    /**
+     * Builds one RadioWifiInfo per accumulated radio type. Every key of wifiInfoMap also has a
+     * switch value in enableMap.
+     */
+    private Map<RadioType, RadioWifiInfo> buildRadioWifiInfoMap(Map<RadioType, Boolean> enableMap,
+        Map<RadioType, List<WifiInfo>> wifiInfoMap) {
+        Map<RadioType, RadioWifiInfo> radioWifiInfoMap = new HashMap<>();
+        for (Map.Entry<RadioType, List<WifiInfo>> entry : wifiInfoMap.entrySet()) {
             RadioWifiInfo radioWifiInfo = new RadioWifiInfo();
-            radioWifiInfo.setRadioType(radioType);
-            radioWifiInfo.setEnable(WiFiControllerHelper.isEnable(JsonUtil.getParameter(json, "Enable")));
-            List<WifiInfo> wifiInfoList = new ArrayList<>();
-            // The nested "WifiInfoList" is parsed item by item with
-            // WiFiControllerHelper.parseWifiInfo. An empty nested array gives an empty list, not
-            // null.
-            JSONArray wifiArray = JsonUtil.getArrayParameter(json, "WifiInfoList");
-            for (int j = 0; j < wifiArray.size(); j++) {
-                wifiInfoList.add(WiFiControllerHelper.parseWifiInfo(wifiArray.getJSONObject(j)));
-            }
-            radioWifiInfo.setWifiInfoList(wifiInfoList);
-            // The map is keyed by radio type. If two elements carry the same radio type, the later
-            // one replaces the earlier, so three elements with two of one type give a map of two
-            // entries.
-            radioWifiInfoMap.put(radioType, radioWifiInfo);
+            radioWifiInfo.setRadioType(entry.getKey());
+            radioWifiInfo.setEnable(enableMap.get(entry.getKey()));
+            radioWifiInfo.setWifiInfoList(entry.getValue());
+            radioWifiInfoMap.put(entry.getKey(), radioWifiInfo);
         }
         return radioWifiInfoMap;
     }
